A push can reach the phone long after it was sent, for example once the device comes back online. Warnings such as the bike being outside the service area describe a moment that may have passed, yet a notification built from an intent keeps nothing about when it was sent or how long it stays relevant. We want each notification to carry the `google.sent_time` and `google.ttl` values, also across a Parcel, and to be able to say whether it has expired. Pushes without usable timing must never count as expired. Deciding what to do with expired ones stays with the callers.

Today `fromIntent` takes four strings out of the intent: title, body, event type and url. Everything else in the extras is dropped at that point. The class can say that a push is a `BikeOutsideServiceAreasEvent` or a `BikeReturnFailedEvent`, but not whether the warning still applies. Both events describe a passing state, so a warning delivered two hours late looks exactly like one delivered at once.

The messaging service has two standard values for this, the send time in epoch milliseconds under `google.sent_time` and the lifetime in seconds under `google.ttl`. They probably sit in the same extras as the title and body, though it still has to be checked that every intent reaching this code keeps them. Reading them here makes sense because `PushManager` and `PushNotificationIntentMapper` both build their notification through `fromIntent`, so both get the timing without any change of their own.

I considered noting the arrival time instead, but that measures the wrong thing: a delayed push is fresh by arrival and stale by sending. A fixed maximum age per event type would also work, but it would put a guess in the app where the sender already states a lifetime. So I keep the two raw values and derive the answer from them. The check takes the current time as a parameter that defaults to the system clock, which lets a test choose the moment without touching the device clock.

Take a push with event type `BikeReturnFailedEvent`, sent time 1700000000000 and a lifetime of 3600, opened at 1700007200000. Under the present lines the result holds only the four strings, and nothing in it shows that two hours have passed. Under the new lines it also holds both numbers, the age comes to 7200 whole seconds, and `isExpired` returns true. At 1700003599999 the age divides down to 3599 and the answer is false; one millisecond later it is 3600 and the answer turns true. Dividing the age, rather than multiplying the lifetime, keeps an absurdly large lifetime from overflowing.

Missing data must never make a push disappear. I use 0 for unknown in both fields, and the check returns false as soon as either is zero or negative. That covers a push with no timing extras, and one whose text does not parse as a number. A lifetime of exactly 0 lands there too, which I accept: the sender then asks for immediate delivery or none, so it gives no later deadline to measure against. If the phone's clock runs behind the sender's, the age is negative and the push simply counts as not expired.

The type of these extras is less certain than that of the others. A number may come as a Long, an Int or a string, depending on who filled the intent, and a typed getter returns its default when the stored type differs. A small private helper therefore looks at the raw value and accepts any `Number` or parseable string. The generic `get` on a bundle is deprecated on newer platform versions, so the helper carries a suppression; the typed replacements would not help when the type is the very thing in doubt.

The new constructor parameters go last and have defaults, because `PushManager` calls `PushNotification(title, body)` and `RidePush` passes title, body and event type to its superclass. Both calls still compile and get 0 for the timing. It follows that a `RidePush` never counts as expired for now, which is the safe answer, and passing the values through there can come later. Any caller that constructs the class from Java with all four arguments would have to be checked, since Kotlin defaults do not help there.

The parcel needs the same care. The constructor that takes a `Parcel` has to read in the order `writeToParcel` writes, so I append the two longs after the url on both sides and leave the strings where they are. Without that, a notification would lose its timing on the way to another component and quietly become one that never expires. The comment that speaks of four written fields stops being true, and so does the one saying that a missing extra leaves its field null, so both need new wording.

Tests should pin the boundary at 3599999 and 3600000 milliseconds of age for a lifetime of 3600, and the false answer when either value is absent, zero or unparseable. They should build intents with the timing as a Long, an Int and a string and expect equal results. A parcel round trip should return all six values in their own fields, and a notification made from title and body alone should report that it is not expired.

@@ -1,5 +1,5 @@
 /*
- * Holds the common fields of a push notification, builds one from intent string extras, and
+ * Holds the common fields of a push notification, builds one from intent extras, and
  * parcels it so it can travel between Android components. The is…Type properties classify it by
  * exact match on eventType.
  */
@@ -14,13 +14,24 @@
     open var body: String? = null,
     open var eventType: String? = null,
     open var url: String? = null,
+    /** When the message was sent, in epoch milliseconds; 0 when unknown. */
+    val sentTimeMillis: Long = 0L,
+    /** How long the message stays relevant after it was sent, in seconds; 0 when unknown. */
+    val timeToLiveSeconds: Long = 0L,
 ) : Parcelable {
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
      * other scrambles the fields.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readLong(),
+    )
 
     /**
      * All four checks are false when eventType is null.
@@ -37,6 +48,18 @@
     val isStopRideEventType: Boolean
         get() = eventType == EVENT_TYPE_COMPLETED
 
+    /**
+     * True once the time to live has run out at nowMillis. A message without a usable sent time or
+     * time to live never expires, so missing timing cannot hide a push.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (sentTimeMillis <= 0L || timeToLiveSeconds <= 0L) {
+            return false
+        }
+        // Dividing the age instead of multiplying the time to live avoids an overflow.
+        return (nowMillis - sentTimeMillis) / MILLIS_PER_SECOND >= timeToLiveSeconds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,12 +68,14 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Only these four fields are written, so a RidePush passed through a Parcel comes back as
+        // Only these six fields are written, so a RidePush passed through a Parcel comes back as
         // a plain PushNotification without its ride fields.
         parcel.writeString(title)
         parcel.writeString(body)
         parcel.writeString(eventType)
         parcel.writeString(url)
+        parcel.writeLong(sentTimeMillis)
+        parcel.writeLong(timeToLiveSeconds)
     }
 
     companion object CREATOR : Parcelable.Creator<PushNotification> {
@@ -63,9 +88,14 @@
         const val BIKE_OUTSIDE_SERVICE_AREAS_EVENT = "BikeOutsideServiceAreasEvent"
         const val BIKE_RETURN_FAILED_EVENT = "BikeReturnFailedEvent"
         const val URL = "url"
+        const val SENT_TIME = "google.sent_time"
+        const val TIME_TO_LIVE = "google.ttl"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
-         * Any missing extra leaves its field null; no validation is done here.
+         * Any missing text extra leaves its field null, and a missing or unreadable timing extra
+         * leaves its field 0; no further validation is done here.
          */
         fun fromIntent(intent: Intent): PushNotification {
             return PushNotification(
@@ -73,7 +103,22 @@
                 intent.getStringExtra(BODY),
                 intent.getStringExtra(EVENT_TYPE),
                 intent.getStringExtra(URL),
+                readNumber(intent, SENT_TIME),
+                readNumber(intent, TIME_TO_LIVE),
             )
+        }
+
+        /**
+         * The timing extras may be stored as a Long, an Int or a String, so the raw value is
+         * inspected instead of relying on one typed getter.
+         */
+        @Suppress("DEPRECATION")
+        private fun readNumber(intent: Intent, name: String): Long {
+            return when (val value = intent.extras?.get(name)) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull() ?: 0L
+                else -> 0L
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): PushNotification {
